The repository can list every video on the device and summarise them per directory, but it cannot list the videos of one folder. A screen that opens a folder from the summaries has to fetch every video and filter them itself. That is wasteful on large libraries and easy to get wrong around subdirectories and trailing slashes. It should be possible to ask for the videos that sit directly in a given folder, using the same path the folder summaries report and the same sort order as the full list. Asking without a folder should behave exactly as it does today.

Today `queryVideos()` runs a single content-resolver query with `null` selection and `null` selection arguments. Every video row on external storage comes back, sorted by the two stored preference indices. `getFolders()` groups that full list by `new File(video.getPath()).getParentFile()` and reports each directory's `key.getPath()`, name, total size and count. There is no way back from a folder summary to the videos inside it. A caller that wants one folder's contents must pull the whole library and repeat the parent-directory logic that `getFolders` already has.

The missing piece is a folder-scoped query. I will keep the existing `queryVideos()` with the same signature and make it delegate to a new `queryVideos(String folderPath)` with `null`. The view model calls `repository.queryVideos()` and the test iterates over it, so both keep compiling and keep getting every row in the same order. A `null` folder leaves selection and selection arguments as `null`, which is exactly the query that runs now.

For a real folder I want SQL to do the narrowing, so the resolver does not hand over the whole table. The obvious column is DATA, which is already in the projection and is what the grouping is built on. I will use `DATA LIKE ? ESCAPE '\'` with the folder followed by a separator and `%`. An equality on a computed parent column is not available in the projection. A relative-path column would only exist from Android 10 onward, while the file already supports older versions through the `EXTERNAL_CONTENT_URI` branch. DATA works on both branches.

LIKE on its own is not exact, and this is the part I have to be careful with. First, `/a/%` also matches `/a/sub/y.mp4`, and the request is for videos directly in the folder, matching how `getFolders` counts them. Second, SQLite's LIKE ignores ASCII case, so `/A/%` would match `/a/x.mp4`. Third, `%` and `_` are wildcards, so a directory named `/a/100%_b` would match far more than itself unless those characters are escaped. I handle the third in the pattern builder by prefixing `\`, `%` and `_` with a backslash, which is why the ESCAPE clause is needed. I handle the first two in the cursor loop. For each converted video I compare the parent path exactly with the requested folder and skip it when they differ. SQL narrows the rows and Java decides exactly.

Doing the exact check in the loop also keeps the order right. Rows arrive already sorted by the stored preference. Skipping some of them never reorders the rest, so the folder list is in the same order as the full list.

I will normalise the argument through `new File(folderPath).getPath()`. `java.io.File` drops trailing and repeated separators, so "/a/", "/a//" and "/a" all become "/a". That is the same form `getParentFile().getPath()` produces both in `getFolders` and in my exact check. A caller can therefore pass a folder summary's path straight back, or a hand-typed path with a trailing slash, and get the same result. The root directory stays "/". For it the pattern builder must not add a second separator, so it appends one only when the folder does not already end with one. "/" gives the pattern "/%", and the exact check then keeps only files whose parent is "/".

An empty string is ambiguous. Treating it as "all videos" would hide a caller bug, and `new File("")` yields an empty path that matches nothing. I will throw `IllegalArgumentException` with a short message for it, and reserve `null` as the explicit "no filter" value. A relative folder such as "Movies" is accepted but matches nothing, because DATA holds absolute paths. I will leave that as it is rather than guess a storage root.

Here is an example. Take three rows in date order: `/a/x.mp4`, `/a/sub/y.mp4` and `/b/z.mp4`. Under the present lines `queryVideos()` returns all three, and there is no folder variant. Under the new lines `queryVideos()` still returns all three in that order. `queryVideos("/a")` sends the pattern `/a/%`, receives `/a/x.mp4` and `/a/sub/y.mp4`, and keeps only `/a/x.mp4`, because the second file's parent is `/a/sub`. `queryVideos("/a/")` gives the same single video. `queryVideos("/A")` also receives both `/a` rows from the case-insensitive LIKE, but the exact comparison rejects them and the result is empty.

The existing comment about rows without a parent still holds. `videoFromCursor` throws `IllegalStateException` for such a path and that aborts the query. With a folder set, every selected DATA value begins with the folder and a separator, so it always has a parent, and that failure can only occur on the unfiltered query. I will say so in the comment so it stays accurate.

For the exact comparison I will not rely on an accessor for the parent path on `MediaStoreVideo`. I only know it exposes `getPath()`, `getId()`, `getVideoSize()` and `getContentUri()`. So I recompute the parent from `getPath()` with `File`, exactly as `getFolders` does, and the two cannot disagree about what "the folder" means.

I considered filtering entirely in Java, by calling the full query and keeping matching parents. That is simpler, but it reads and converts every row of the library for each folder view, and avoiding that cost is the point of asking the resolver. I also considered adding a method on `getFolders`' side that takes a `MediaStoreFolder`. That would depend on accessor names of a model class I do not control, and a plain path string is what `getFolders` already hands out through `key.getPath()`.

Besides the new method and helpers, a few comments have to change. The class header should say that queries can be restricted to one directory. The `getFolders` doc should note that each summary's path is accepted by the folder query. The old selection comments on the query call need to name the new variables. Nothing changes in `getDeleteIntentSender`, `videoFromCursor` or `getFolders`' behaviour, and `pendingVideo` is untouched.

A test should pin down several things. `queryVideos(null)` equals `queryVideos()`. A folder query excludes videos in nested subdirectories and keeps the preference sort order. A trailing separator gives the same result as without it. A folder whose name contains `%` or `_` does not pick up sibling directories, for example `/a/1_b` must not return videos from `/a/12b`. A differently cased folder returns nothing. An empty string throws `IllegalArgumentException`. The existing Robolectric setup in the test file already builds `movies` and `camera` folders, so asserting that each summary's path round-trips into a query whose size equals the summary's count is a natural case to add.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's video entries from MediaStore, groups them into per-directory folder
  * summaries, and obtains deletion requests for single videos. queryVideos runs one
- * content-resolver query, sorted by two stored preference indices, and turns each row into a
- * MediaStoreVideo through videoFromCursor; getFolders builds on that list. getDeleteIntentSender
+ * content-resolver query, sorted by two stored preference indices, optionally restricted to the
+ * videos directly inside one directory, and turns each row into a MediaStoreVideo through
+ * videoFromCursor; getFolders builds on the unrestricted list. getDeleteIntentSender
  * either deletes a video directly or returns an IntentSender the caller must launch. When a
  * recoverable permission error occurs, it also remembers the video in pendingVideo.
  */
@@ -55,6 +56,18 @@
      * list when the resolver returns no cursor.
      */
     public ArrayList<MediaStoreVideo> queryVideos() {
+        return queryVideos(null);
+    }
+
+    /**
+     * Returns the video rows whose file lies directly in folderPath, in the user's chosen sort
+     * order, or an empty list when the resolver returns no cursor. Videos in subdirectories of
+     * folderPath are not included, and the folder must match exactly, including case. A trailing
+     * separator on folderPath is ignored. A null folderPath returns every video, exactly as
+     * queryVideos() does; an empty one throws IllegalArgumentException.
+     */
+    public ArrayList<MediaStoreVideo> queryVideos(String folderPath) {
+        String folder = normalizeFolderPath(folderPath);
         ArrayList<MediaStoreVideo> videos = new ArrayList<>();
 
         // Index 0 is descending and 1 is ascending; the leading space separates the keyword from
@@ -100,21 +113,37 @@
                 MediaStore.Video.VideoColumns.MIME_TYPE
         };
 
+        // Without a folder every row is selected. With one, the DATA column is narrowed in SQL to
+        // paths under the folder; LIKE wildcards in the folder name are escaped so a directory
+        // such as /a/100%_b matches only itself.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            selection = MediaStore.Video.VideoColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{likePrefixPattern(folder)};
+        }
+
         // Try-with-resources closes the cursor even if converting a row throws.
         try (Cursor cursor = context.getContentResolver().query(
                 collection,    // Uri
                 projection,                // projection
-                null,              // selection
-                null,          // selectionArgs
+                selection,         // selection, null for all videos
+                selectionArgs, // selectionArgs, null for all videos
                 orderBy                    // sortOrder e.g. "date_modified DESC"
         )) {
             if (cursor != null) {
                 cursor.getCount();
 
                 // A row whose file path has no parent makes videoFromCursor throw, which aborts
-                // the whole query rather than skipping that row.
+                // the whole query rather than skipping that row. With a folder set every selected
+                // path starts with the folder and a separator, so it always has a parent.
                 while (cursor.moveToNext()) {
                     MediaStoreVideo video = videoFromCursor(cursor);
+                    // LIKE also matches files in nested directories and ignores ASCII case, so the
+                    // parent directory is compared exactly here; skipping keeps the sort order.
+                    if (folder != null && !isDirectlyIn(video, folder)) {
+                        continue;
+                    }
                     videos.add(video);
                 }
             }
@@ -125,7 +154,8 @@
 
     /**
      * Groups videos by the parent directory of their file path and returns one summary per
-     * directory with its total byte size and video count.
+     * directory with its total byte size and video count. The path of each summary is accepted by
+     * queryVideos(String) to list exactly the videos counted in that summary.
      */
     public ArrayList<MediaStoreFolder> getFolders() {
         List<MediaStoreVideo> videos = queryVideos();
@@ -219,6 +249,50 @@
             }
         }
 
+    }
+
+    /**
+     * Returns folderPath without trailing or repeated separators, or null when no folder is given.
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        if (folderPath.isEmpty()) {
+            throw new IllegalArgumentException("Folder path is empty.");
+        }
+        // java.io.File drops trailing and repeated separators, so "/a/b/" and "/a//b" both become
+        // "/a/b", the same form getFolders reports for a directory.
+        return new File(folderPath).getPath();
+    }
+
+    /**
+     * Builds a LIKE pattern matching every path below folder, escaping the backslash and the LIKE
+     * wildcards with a backslash; for example "/a/1_b" gives "/a/1\_b/%" and "/" gives "/%".
+     */
+    private static String likePrefixPattern(String folder) {
+        StringBuilder pattern = new StringBuilder(folder.length() + 2);
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        if (!folder.endsWith(File.separator)) {
+            pattern.append(File.separatorChar);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether the video's parent directory is exactly folder, compared case-sensitively in
+     * the same form getFolders uses for its summaries.
+     */
+    private static boolean isDirectlyIn(MediaStoreVideo video, String folder) {
+        File parentFile = new File(video.getPath()).getParentFile();
+        return parentFile != null && folder.equals(parentFile.getPath());
     }
 
     /**
